The details screen cannot use two contact channels it already has. Each business carries an email address and a Facebook link, and refreshing the details copies both, but the view model never exposes or acts on them. The only email-looking flag, hasEmail, actually follows the hours info. Users should be able to write to the business from its email app and open its Facebook page. The layout needs `emailAddress`, `hasEmailAddress` and `hasFacebook` to bind to, and `sendEmail()` and `openFacebook()` to call. Both actions should log analytics like the website and phone actions do.

The view model's job is to turn a Business into state the details layout can bind to, and to launch outside activities for the contact actions. Today those actions are openWebsite, callPhone and openVideo. Yet updateBusiness copies both setEmail and setFacebookUrl from the fetched business onto the shown instance, and then sets business to null and back so the property callback reruns. That data arrives and sits on the object, and nothing derives from it or launches with it. The name hasEmail makes this worse. Its own comment says it follows getHoursInfo, so the layout has no honest way to know whether an address exists.

The cause is a gap, not a bug in what exists. The callback derives hasAddress, hasPhone, hasEmail, address and phoneNumber, and none of that looks at getEmail or getFacebookUrl. I will not repurpose hasEmail. The generated binding reads viewModel.hasEmail, and the layout probably uses it to show the hours section. Changing what it means would silently move that section. So the new state sits beside the old: emailAddress as an ObservableField<String>, hasEmailAddress as an ObservableBoolean, and hasFacebook as an ObservableBoolean. The layout has to bind these names, so they are part of the task rather than an internal detail.

The email derivation goes into the callback next to the phone derivation, because it has the same shape. The field may hold several comma-separated entries, and only one can go into a mailto URI. The phone code takes phoneNumbers[0] and does not trim. I deliberately do neither for email. I walk the split entries and keep the first one that is not blank after trimming. That way a value like " , first , second" gives "first" instead of an empty string. It also avoids indexing into the empty array that a lone "," would produce. A null field, an empty field or an all-blank field leaves email null. emailAddress is then set to that result and hasEmailAddress to whether it is non-null. This matters on the second pass through the callback: if a refresh drops the address, the old one does not linger, unlike what happens to address when the video URL goes null. I leave the phone code exactly as it is, because phoneNumber is bound and dialled as it stands today.

hasFacebook is simply whether getFacebookUrl is non-null and not blank after trimming. That mirrors how openVideo treats blank video URLs. Both derivations run inside the existing null check on business. The null set in updateBusiness therefore skips them, just as it skips the other flags.

For sending email, I follow the openWebsite chain rather than the callPhone chain. No permission is involved, so there is no reason to route through permissionManager. sendEmail returns early when business or emailAddress is null, so nothing is logged for a business without an address. Otherwise it builds a Click bundle labelled with the title under category "Email". It maps the address to a "mailto:" URI and wraps that in an ACTION_SENDTO intent on the io scheduler, logs the Email event there, and starts the activity on the main thread. ACTION_SENDTO with mailto offers only apps that send mail, which ACTION_VIEW would not guarantee. Errors go to a dedicated logEmailError with its own message. A device without a mail app most likely surfaces as an exception from startActivity. In RxJava 2 the lambda observer probably routes that to the error consumer, as it already does for the website case.

Opening Facebook is where I notice that the code itself suggests the shape of a helper. The website chain parses a URL, wraps it in ACTION_VIEW, logs an event whose name equals its category, and starts the activity. A Facebook link needs exactly that, with a different category and error message. Copying the chain a second time would leave two near-identical blocks to keep in step. So I pull it into a private openLink that takes the URL, the category and the error consumer. openWebsite keeps its early return and now delegates with "Website" and logWebsiteError. The @SuppressLint("CheckResult") moves to openLink, because that is where the subscription is now ignored. The old trackWebsiteClick becomes a trackClick that logs the event named by the category it is given. sendEmail reuses it with "Email", so there is one tracker for every link-like action.

I check that openWebsite behaves exactly as before. The bundle still carries category "Website", action "Click" and the title as label. The event name is still "Website". The chain still parses, wraps and logs on io and starts on the main thread. The error path still writes "Error in opening website: ". The URL still goes through unchanged.

That last point is a deliberate difference from Facebook. The Facebook field is more likely to be stored as a bare page path, something like "host/page". Uri.parse gives that no scheme, and an ACTION_VIEW intent with no scheme probably finds no handler. So openFacebook trims the link and passes it through a small withScheme helper before calling openLink. withScheme leaves anything that already starts with "http://" or "https://" untouched. It compares case-insensitively with regionMatches, so "HTTP://host/page" does not become "https://HTTP://...". Anything else gets "https://" in front. I do not apply this to the website URL. That would change what openWebsite does for existing data, and nobody asked for that. openFacebook checks the raw field instead of hasFacebook, the way openVideo checks its URL directly. This keeps it correct even when the business was mutated without a fresh set.

Two examples make the behaviour concrete. Take a business whose email is " , first , second " and whose Facebook link is "host/page". Today, neither value has any effect on the view model, and no action can use them. After the change, the callback sets emailAddress to "first", hasEmailAddress to true and hasFacebook to true. sendEmail launches ACTION_SENDTO with "mailto:first" and logs "Email". openFacebook launches ACTION_VIEW with "https://host/page" and logs "Facebook". Now take a refresh in which the email comes back as "   " and the Facebook link as null. updateBusiness copies both, the callback reruns, emailAddress becomes null, and both flags become false. sendEmail and openFacebook then return without logging anything.

A few things deliberately stay the same. hasContactInfo keeps its current rule of logo or hours. Adding email or Facebook to it would change which sections appear for existing businesses, and that is a layout decision for another day. updateBusiness needs no new copying, because it already copies both fields. The set-to-null-then-back trick is what makes the new flags refresh. callPhone, with its permission flow and its own trackCallClick, is untouched. The class comment at the top needs mending, because it lists only three launching actions and two analytics events. The fields get short doc comments. hasEmailAddress's comment spells out how it differs from hasEmail, so the next reader does not mix them up.

I need one new import, io.reactivex.functions.Consumer, for openLink's error parameter. The existing static loggers already declare throws Exception, so their method references fit Consumer<Throwable> without any wrappers. No new string resources are needed, because failures are only logged and never shown as a toast.

A test should pin down the following. The email derivation picks the first non-blank trimmed entry. It yields null for null, empty, "," and all-blank input, and it clears a previous value when business is set again. hasFacebook treats whitespace as absent. withScheme keeps http and https links in any letter case and prefixes everything else. openWebsite still logs "Website" with the same bundle and passes its URL through unchanged. sendEmail and openFacebook log nothing and launch nothing when their data is missing.

@@ -4,8 +4,9 @@
  * thumbnail URL, and that rewrites the body and the image list in place. updateBusiness copies
  * fetched fields into the shown instance and sets it again so the callback reruns. The favourites
  * stream started in onViewCreated keeps isFavorite in step with the repository, and openWebsite,
- * callPhone and openVideo launch outside activities, with analytics events for the website and
- * phone actions.
+ * callPhone, sendEmail, openFacebook and openVideo launch outside activities, with analytics
+ * events for the website, phone, email and Facebook actions. The callback also derives the first
+ * email address and whether a Facebook page is linked.
  */
 package com.dravevan.screens.businessDetails;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,6 +54,18 @@
     public final ObservableBoolean hasAddress = new ObservableBoolean();
     public final ObservableBoolean hasPhone = new ObservableBoolean();
     public final ObservableBoolean hasEmail = new ObservableBoolean();
+    /**
+     * The first non-blank email address of the business, trimmed, or null when it lists none.
+     */
+    public final ObservableField<String> emailAddress = new ObservableField<>();
+    /**
+     * True when an email address was derived. Unlike hasEmail, which follows the hours info.
+     */
+    public final ObservableBoolean hasEmailAddress = new ObservableBoolean();
+    /**
+     * True when the business links a Facebook page that is not blank.
+     */
+    public final ObservableBoolean hasFacebook = new ObservableBoolean();
 
     private final RxPermissions permissionManager;
     private final AppCompatActivity activity;
@@ -110,6 +124,25 @@
                     } else {
                         BusinessDetailsViewModel.this.phoneNumber.set(null);
                     }
+
+                    // Only the first non-blank of several comma-separated addresses is kept, and
+                    // unlike the phone number it is trimmed, for example " , first , second" gives
+                    // "first". A missing or blank value clears the address, so one from an earlier
+                    // set does not linger.
+                    String email = null;
+                    if (business.getEmail() != null) {
+                        for (final String candidate : business.getEmail().split(",")) {
+                            if (!candidate.trim().isEmpty()) {
+                                email = candidate.trim();
+                                break;
+                            }
+                        }
+                    }
+                    emailAddress.set(email);
+                    hasEmailAddress.set(email != null);
+
+                    // A Facebook link made only of spaces counts as missing, as blank video URLs do.
+                    hasFacebook.set(business.getFacebookUrl() != null && !business.getFacebookUrl().trim().isEmpty());
 
                     // hasContactInfo holds when the logo is present and not "0", or when the hours
                     // info or the hours are non-empty. An empty logo counts here but not for
@@ -154,29 +187,16 @@
         viewDisposables.add(disposable);
     }
 
-    @SuppressLint("CheckResult")
     public void openWebsite() {
-        // Returns early when there is no business or URL. The URL is parsed and wrapped in an
-        // ACTION_VIEW intent on the io scheduler, and the Website event is logged there. The
-        // activity starts on the main thread, and any error in the chain is only logged.
+        // Returns early when there is no business or URL. The URL is opened as it stands through
+        // openLink, which logs the Website event. Unlike the Facebook link, a URL without a scheme
+        // is not completed here.
         if (business.get() == null || business.get().getWebsiteUrl() == null) {
             // no website available
             return;
         }
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("category", "Website");
-        bundle.putString("action", "Click");
-        bundle.putString("label", business.get().getTitle());
-
-        final BusinessDetailsViewModel viewModel = this;
-        io.reactivex.Observable.just(business.get().getWebsiteUrl())
-                .subscribeOn(Schedulers.io())
-                .map(Uri::parse)
-                .map(BusinessDetailsViewModel::buildViewIntent)
-                .doOnNext(intent -> viewModel.trackWebsiteClick(bundle, intent))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity::startActivity, BusinessDetailsViewModel::logWebsiteError);
+        openLink(business.get().getWebsiteUrl(), "Website", BusinessDetailsViewModel::logWebsiteError);
     }
 
     public void callPhone() {
@@ -208,6 +228,32 @@
                 .subscribe(activity::startActivity, BusinessDetailsViewModel::logCallError);
     }
 
+    @SuppressLint("CheckResult")
+    public void sendEmail() {
+        // Returns early when no email address was derived. The address becomes a mailto URI in an
+        // ACTION_SENDTO intent on the io scheduler, so only email apps are offered, and the Email
+        // event is logged there. The activity starts on the main thread, and any error in the
+        // chain is only logged.
+        if (business.get() == null || emailAddress.get() == null) {
+            // no email available
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("category", "Email");
+        bundle.putString("action", "Click");
+        bundle.putString("label", business.get().getTitle());
+
+        final BusinessDetailsViewModel viewModel = this;
+        io.reactivex.Observable.just(emailAddress.get())
+                .subscribeOn(Schedulers.io())
+                .map(BusinessDetailsViewModel::toMailtoUri)
+                .map(BusinessDetailsViewModel::buildEmailIntent)
+                .doOnNext(intent -> viewModel.trackClick("Email", bundle, intent))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activity::startActivity, BusinessDetailsViewModel::logEmailError);
+    }
+
     public void openVideo() {
         if (business.get() == null) {
             return;
@@ -217,6 +263,20 @@
             return;
         }
         AppUtils.openYoutubeVideo(activity, business.get().getVideoUrl());
+    }
+
+    public void openFacebook() {
+        // Blank links, including ones made only of spaces, are ignored. The link is trimmed, and
+        // one given without a scheme gets https:// in front so that a browser can handle it. The
+        // Facebook event is logged through openLink.
+        if (business.get() == null) {
+            return;
+        }
+        final String facebookUrl = business.get().getFacebookUrl();
+        if (facebookUrl == null || facebookUrl.trim().isEmpty()) {
+            return;
+        }
+        openLink(withScheme(facebookUrl.trim()), "Facebook", BusinessDetailsViewModel::logFacebookError);
     }
 
     public void updateBusiness(final Business newBusiness) {
@@ -288,12 +348,48 @@
         return intent;
     }
 
-    private void trackWebsiteClick(final Bundle bundle, final Intent intent) throws Exception {
-        analytics.logEvent("Website", bundle);
+    /**
+     * Parses the URL and wraps it in an ACTION_VIEW intent on the io scheduler, where the event
+     * named by category is logged with a Click bundle labelled with the business title. The
+     * activity starts on the main thread, and any error in the chain only reaches onError.
+     */
+    @SuppressLint("CheckResult")
+    private void openLink(final String url, final String category, final Consumer<Throwable> onError) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("action", "Click");
+        bundle.putString("label", business.get().getTitle());
+
+        final BusinessDetailsViewModel viewModel = this;
+        io.reactivex.Observable.just(url)
+                .subscribeOn(Schedulers.io())
+                .map(Uri::parse)
+                .map(BusinessDetailsViewModel::buildViewIntent)
+                .doOnNext(intent -> viewModel.trackClick(category, bundle, intent))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activity::startActivity, onError);
+    }
+
+    private void trackClick(final String category, final Bundle bundle, final Intent intent) throws Exception {
+        // The event name equals the category, for example Website, Email or Facebook.
+        analytics.logEvent(category, bundle);
     }
 
     private static void logWebsiteError(final Throwable throwable) throws Exception {
         AppUtils.logError("BusinessDetailsVM", "Error in opening website: ", throwable);
+    }
+
+    private static void logFacebookError(final Throwable throwable) throws Exception {
+        AppUtils.logError("BusinessDetailsVM", "Error in opening Facebook page: ", throwable);
+    }
+
+    private static String withScheme(final String url) {
+        // For example, "HTTP://host/page" and "https://host/page" stay as they are, and
+        // "host/page" becomes "https://host/page".
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     private void handleCallPermission(final Permission result) throws Exception {
@@ -339,6 +435,22 @@
         AppUtils.logError("BusinessDetailsVM", "Error in making call: ", throwable);
     }
 
+    private static Uri toMailtoUri(final String emailAddress) throws Exception {
+        // For example, an address x becomes mailto:x.
+        return Uri.parse("mailto:" + emailAddress);
+    }
+
+    private static Intent buildEmailIntent(final Uri address) throws Exception {
+        // ACTION_SENDTO with a mailto URI leaves the choice to apps that send email.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(address);
+        return intent;
+    }
+
+    private static void logEmailError(final Throwable throwable) throws Exception {
+        AppUtils.logError("BusinessDetailsVM", "Error in sending email: ", throwable);
+    }
+
     private static Iterable<Business> asIterable(final List<Business> list) throws Exception {
         // Lets flatMapIterable emit the list's entries one at a time.
         return list;
